Timed single-day events always show their range without a year, for example "<weekday>, 5 Jan · 9:30 AM - <weekday>, 5 Jan · 10:30 AM". That happens even when the event is in another year. Multi-day and all-day rows already add the year when the start date is outside the current year. Timed rows should follow the same rule, so a past or future event cannot be mistaken for one in this year.

In onBindViewHolder, the adapter picks one of three formats. Multi-day events (dayCount > 1) and all-day single-day events each compare the start date's year with today's year. They switch between the patterns "d MMM" and "d MMM, YYYY" for endTimeView, and between "MMM" and "MMM, YYYY" for the second line of timeView. The timed branch (the `!event.allDay` case) skips that check. Both StringUtils.appendFormatted calls there are always given the fixed pattern "d MMM". So a meeting from last year, or one already booked for next year, gets a range that looks exactly like one in the current year. The file's header comment already says the year is added for dated formats, and the timed range is clearly dated, so this branch is the one place that breaks the promise.

The fix mirrors the other two branches. I compute today with `new LocalDate()`, as they do, and compare its year with `dateTimeValue.getYear()`. dateTimeValue is already built in CommonUtils.currentTimeZone(), so its year is the start year in the zone the row displays. From that comparison I pick one date pattern and pass it to both appendFormatted calls. The end date therefore follows the start date's decision, which matches the multi-day branch: its range also uses one pattern for both ends, based only on the start year. I do not add a separate year check for the end. That would make timed rows behave differently from multi-day rows and would contradict the header's "when the start date is outside the current year".

timeView in the timed branch shows the clock time stacked over the AM/PM marker, not a date, so it stays as it is. Adding a year there would not fit the stacked layout. The click listener, the tinting and the title code are untouched. I also reword the header comment to say explicitly that the dates inside a timed event's range get the year too, so the rule reads the same for all three formats.

Take an example with today in 2024. An event from 9:30 to 10:30 on 5 Jan 2023 now renders "<weekday>, 5 Jan · 9:30 AM - <weekday>, 5 Jan · 10:30 AM". With the change it should read "<weekday>, 5 Jan, 2023 · 9:30 AM - <weekday>, 5 Jan, 2023 · 10:30 AM", assuming appendFormatted formats the DateTime with the given pattern, which its use here strongly suggests. An event on 5 Jan 2024 keeps today's output exactly. A late-evening event on 31 Dec of the current year that ends after midnight keeps "d MMM" for both ends, because the decision rests on the start year.

A test should bind a timed event with dayCount of 1 in the current year and one in a different year, and check endTimeView for the presence or absence of the year on both dates. It should also check that timeView is the same in both cases.

@@ -2,8 +2,9 @@
  * Binds calendar events into bottom sheet rows, each showing the title, a short date or time in
  * timeView and a full range in endTimeView. The format depends on the event. Multi-day events show
  * start and end dates, timed single-day events show start and end with clock times, and all-day
- * events show one date. For dated formats the year is added when the start date is outside the
- * current year. Each row is tinted with the event's color, and its details area reports clicks to
+ * events show one date. For dated formats, including the dates in a timed event's range, the year
+ * is added when the start date is outside the current year. Each row is tinted with the event's
+ * color, and its details area reports clicks to
  * listener through AttendeeClickListener.
  */
 package app.ui;
@@ -97,12 +98,16 @@
         } else if (!event.allDay) {
             DateTime dateTimeValue = new DateTime(event.startMillis, CommonUtils.currentTimeZone());
             DateTime dateTimeValue2 = new DateTime(event.endMillis, CommonUtils.currentTimeZone());
+            LocalDate today3 = new LocalDate();
+            // As in the other branches, the start year alone decides whether both dates carry the
+            // year, so '5 Jan' becomes '5 Jan, ' followed by the year outside the current year.
+            String datePattern = dateTimeValue.getYear() == today3.getYear() ? "d MMM" : "d MMM, YYYY";
             StringBuilder sb3 = new StringBuilder();
-            StringUtils.appendFormatted(sb3, AppConstants.weekdayNames[dateTimeValue.getDayOfWeek()], ", ", dateTimeValue, "d MMM");
+            StringUtils.appendFormatted(sb3, AppConstants.weekdayNames[dateTimeValue.getDayOfWeek()], ", ", dateTimeValue, datePattern);
             sb3.append(" · ");
             sb3.append(dateTimeValue.toString("h:mm a"));
             sb3.append(" - ");
-            StringUtils.appendFormatted(sb3, AppConstants.weekdayNames[dateTimeValue2.getDayOfWeek()], ", ", dateTimeValue2, "d MMM");
+            StringUtils.appendFormatted(sb3, AppConstants.weekdayNames[dateTimeValue2.getDayOfWeek()], ", ", dateTimeValue2, datePattern);
             sb3.append(" · ");
             sb3.append(dateTimeValue2.toString("h:mm a"));
             String sb4 = sb3.toString();
